The onboarding screen asks for its channels and its class banners once each. If a request fails, the screen gets nothing for that section. A channel failure only prints a stack trace, and a class failure is dropped silently. One short network drop on a new user's first screen therefore leaves sections empty until the screen is opened again.

A failed section should recover by itself: repeat its request a limited number of times with growing pauses, independently of the other section. It should stop once the section has loaded or the view is gone, and asking for a section again should start afresh.

Both loads are single-shot today. loadChannels invokes fetchChannelsUseCase and passes the result to either, with handleFailure on one side and handleSuccess on the other. handleFailure does nothing except call failure.printStackTrace(). loadClasses is quieter still, because the last lambda it gives to launchSafeAndThen is empty. In both cases the view is never told anything, so the section it would have filled stays as it was.

This matters more on onboarding than on a screen with a natural refresh. The fragment calls init, loadChannels, loadClasses and checkIfLoggedIn on this view model, and nothing I know of calls a load again after a failure. The view model is the only party that learns about the failure, so the recovery belongs here.

One alternative is to report the failure to the view and let the user tap something. That needs a new method on OnboardingView and a design for the error state, which goes beyond this class. Repeating the request needs only what the class already has: the two requests, viewModelScope and the weak reference to the view. I also prefer not to put the repetition inside the channel use case, because other screens probably use it and may not want extra requests.

The two sections need the same bookkeeping but must not share it. If the channels fail while the classes load, only the channels should be requested again. I therefore want a small private inner class, SectionLoader, with one instance per section. It holds the request, a count of failures, a loaded flag and the Job of the pending retry. The public loadChannels and loadClasses keep their signatures and simply call start, while the present bodies move into requestChannels and requestClasses. The fragment's calls compile and behave as before when the first request succeeds.

The pauses are 2, 5 and 15 seconds, held in RETRY_DELAYS_MS. The length of that list is also the limit, so a section gets at most three retries after its first request. Growing pauses cover a brief drop quickly and do not hammer a server that is really down. Take a channel request that fails once and then returns three channels, one of them in the "originals" category. Today the failure prints a stack trace and showChannels is never called. With the new code, onFailed sees failures at 0, waits 2000 milliseconds and requests again, and then showChannels gets three avatars and showOriginals gets one banner. If every channel request fails, there are four requests and four stack traces with 22 seconds of waiting in total, and after that the section stays empty as it does now.

Overlapping requests are the case that needs care. If the fragment is recreated, it probably calls the loads again on the same view model while an older request is still running or a retry is waiting. start cancels the waiting retry and resets the count, so the new view gets the full number of attempts. An older request that is already running is not cancelled, which is also true today. If it fails after the newer one has succeeded, the loaded flag makes onFailed return at once, so a filled section is not requested again. If it succeeds first, onLoaded cancels any waiting retry, since the current view has its data.

A retry should not outlive its purpose. The pending wait is launched in viewModelScope, so clearing the view model cancels it, and the class comment about that scope stays true. After the pause, the code checks view?.get() and makes no request if the view has been collected. The reference is weak, so a destroyed view that has not been collected yet still passes this check. The cost is at most the few remaining requests, and a new view calls the loads itself anyway.

SectionLoader is plain mutable state without locking, so it relies on the callbacks arriving on the main thread. The success callbacks already call view methods, so that is very likely true for them. For the last lambda of launchSafeAndThen it is probably true as well, but it still has to be checked. I leave that lambda without a named parameter, because I do not need the error there. onFailed may also be called while the retry job that issued the request is finishing. Cancelling that job is harmless, because the request is its last step and runs in its own coroutine.

Tests should use a test dispatcher with virtual time. They should pin down that a failure followed by a success fills the section after 2 seconds, and that permanent failure stops at four requests. They should also check that a failed class load does not repeat the channel request, that a second loadChannels cancels a waiting retry, and that a late failure after a success triggers no further request.

@@ -3,7 +3,8 @@
  * must run before the other methods can reach a view. checkIfLoggedIn picks the screen variant
  * from the auth manager's registration state. loadChannels sends channel avatars and Originals
  * banners to the view, and loadClasses sends class banner images. The work runs in viewModelScope,
- * so it stops when the view model is cleared.
+ * so it stops when the view model is cleared. When the channels or the classes fail to load, that
+ * section alone is requested again after each pause in RETRY_DELAYS_MS while a view is still held.
  */
 package tv.standard.nebula.iap.onboarding.view.viewmodels
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.standard.nebula.auth.domain.managers.AuthManager
 import tv.standard.nebula.core.domain.exception.Failure
@@ -32,6 +35,9 @@
      */
     private var view: WeakReference<OnboardingView>? = null
 
+    private val channelsSection = SectionLoader(::requestChannels)
+    private val classesSection = SectionLoader(::requestClasses)
+
     fun init(view: OnboardingView) {
         this.view = WeakReference(view)
     }
@@ -46,6 +52,10 @@
     }
 
     fun loadChannels() {
+        channelsSection.start()
+    }
+
+    private fun requestChannels() {
         fetchChannelsUseCase.invoke(
             viewModelScope, null
         ) { result ->
@@ -62,6 +72,7 @@
      * showOriginals gets one banner, in the same order.
      */
     private fun handleSuccess(channels: List<Channel>) {
+        channelsSection.onLoaded()
         view.unwrap {
             val channelAvatars = channels.map { channel -> channel.avatar }.toList()
             val originalChannels = channels.filter { channel ->
@@ -75,14 +86,58 @@
 
     private fun handleFailure(failure: Failure) {
         failure.printStackTrace()
+        channelsSection.onFailed()
     }
 
     fun loadClasses() {
+        classesSection.start()
+    }
+
+    private fun requestClasses() {
         launchSafeAndThen({
             contentCache.fetchClasses().mapNotNull { it.bannerImage }
         }, { images ->
+            classesSection.onLoaded()
             view.unwrap { it.showFeaturedCreators(images) }
         }, {
+            classesSection.onFailed()
         })
     }
+
+    /**
+     * Runs the request of one screen section and repeats it after a failure, until the section has
+     * loaded, the pauses are used up or the view is gone.
+     */
+    private inner class SectionLoader(private val request: () -> Unit) {
+        private var loaded = false
+        private var failures = 0
+        private var pendingRetry: Job? = null
+
+        fun start() {
+            pendingRetry?.cancel()
+            loaded = false
+            failures = 0
+            request()
+        }
+
+        fun onLoaded() {
+            pendingRetry?.cancel()
+            loaded = true
+        }
+
+        fun onFailed() {
+            // An older request may still fail after a newer one has filled the section.
+            if (loaded || failures == RETRY_DELAYS_MS.size) return
+            pendingRetry?.cancel()
+            val pause = RETRY_DELAYS_MS[failures++]
+            pendingRetry = viewModelScope.launch {
+                delay(pause)
+                if (view?.get() != null) request()
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
